The player card shows every total the same way, whether it is harmless or has already lost the game. A player on 21 commander damage from one opponent looks just like one on 20, and the eliminated row says only "Eliminated", with no hint why. Players have to know the limits and scan the counters themselves.

The card should show the losing limit beside poison (10) and each opponent's commander damage (21). It should visibly mark any total that has reached its limit, including life at 0 or below, and the eliminated row should name the totals responsible. Counting and elimination must keep working as they do.

Every row on the card goes through the same Counter, and that function draws the value with nothing but the style it is given. It knows the label, the number, the callback and a minimum, and none of those says anything about losing. So the number is printed in the same colour whether it is 3 or 30, and a reader has to bring the rules along to see that something has happened.

The eliminated row has the same gap from the other side. When isEliminated is true it prints the single word "Eliminated" and a Dismiss button. The card holds the life total, the poison count and the commander damage map at that moment, so it has what it needs to say why, yet it leaves the player to compare the rows. With several opponents, each with a commander damage row, that comparison is tedious.

The rules differ in direction, which shapes the solution. Life falls to its limit and loses at 0 or less, while poison and commander damage rise to theirs, at 10 and 21. A bare number passed to Counter would not tell it which comparison to make. I want one small type that holds the limit and the direction together and answers whether a given total has reached it. A private enum with three entries does that, and both the rows and the eliminated text can ask it the same question, so they cannot disagree.

The alternative that suggests itself is to let the card work out elimination from these limits and drop the isEliminated parameter. I reject that. The card draws from values and callbacks, and the flag together with onDismissEliminated means the decision and its reset belong to the caller. Some games also have effects that keep a player in at 0 life, so a total at its limit and a player who is out are not the same thing. The marks therefore only inform, and the flag alone still governs the row.

Commander damage needs care because the limit applies per source, not to the sum. The card already has one row per opponent id, so handing the limit to each of those rows gives the right reading without any addition. A player with 15 from one opponent and 12 from another has taken 27 in total and is not out by this rule; neither row is marked, which is correct. An id with no entry in the map counts as 0, both in its row and when the reasons are gathered.

Take a tracked commander damage row at 20 and then 21. Under the present lines the row shows "20" and then "21" in the same style and colour, with nothing else. Under the new ones it shows "20 / 21" in the normal colour; after one more tap and once the caller passes 21 back, it shows "21 / 21" with the value in the error colour and the word "Lethal" under the label. Raise stays available, so 22 is still possible and is marked as well, since the comparison is at or above the limit.

Now take an eliminated player with life at -3 and poison tracked at 10. Today the row reads "Eliminated" beside the button. Afterwards the same word is followed by "Life at -3" and "Poison at 10" on their own lines, in the order the rows appear. If the caller marks the player eliminated while no shown total is at its limit, for instance after a concession or after life has been raised again, the list is empty and the row reads just "Eliminated", as now.

Counts that are not tracked have no row, so naming them as a reason would point at something the player cannot find. I pass poison as 0 when trackPoison is off, and no sources when trackCommanderDamage is off, which keeps them out of the list. Walking the opponent ids rather than the damage map has the same benefit: only sources with a row are considered, in row order. Energy and experience have no losing total, so their calls get no limit and look the same as before.

Colour alone is a weak signal for anyone who cannot tell the error colour apart, and a screen reader would not convey it at all. That is why the mark includes the word "Lethal" as ordinary text. I put it beneath the label in small type rather than beside the number, because the label column takes the spare width. At normal font sizes the two lines should probably fit within the height the icon buttons already claim, so the rows should not jump when the mark appears.

The limit is a separate Text next to the value instead of being joined into one string. The value node then still holds just the number, so anything that looks the number up by its text keeps working. The same thinking applies to "Eliminated", which stays a node of its own with the reasons below it. Life gets no limit text: its limit is 0, so the number is already the distance left, and "/ 0" would only confuse.

The reasons can be long, since they contain the opponent's name from defaultPlayerName. In a plain row a long line could squeeze the Dismiss button, so the text column takes a weight without being forced to fill. The text wraps when space runs out, and the button stays next to it when there is plenty. The onClick of the button is the same onDismissEliminated as before. The callbacks of the counters, the disabled state of Lower at min and the unbounded Raise are untouched too.

One thing still has to be checked: the state that sets isEliminated probably uses the same 0, 10 and 21, and if it uses other numbers the marks and the flag would drift apart. For tests, I would pin the boundaries: life at 1 and 0, poison at 9 and 10, one source at 20 and 21, and two sources that only together exceed 21. I would also pin that an untracked poison count of 10 is never named, that a marked total without the flag shows no eliminated row, and that the flag without a marked total still shows "Eliminated" alone.

@@ -2,7 +2,9 @@
  * Draws one player's card from values and callbacks alone. Every count comes in as a parameter and
  * every button reports the new total through its callback, so the caller's state decides what is
  * shown next. Each counter is a Counter row, the optional ones appear only when their track flag
- * is set, and commander damage gets one row per opponent.
+ * is set, and commander damage gets one row per opponent. A row whose total has reached its losing
+ * limit is marked, and the eliminated row names those totals. The marks only inform: whether the
+ * player is out stays the caller's decision.
  */
 package com.welnetra.magiccounter.ui.screens
 
@@ -30,6 +32,17 @@
 import androidx.compose.ui.unit.dp
 import com.welnetra.magiccounter.ui.state.PlayerState
 import com.welnetra.magiccounter.ui.state.defaultPlayerName
+
+/** The totals that lose the game. Life falls to its limit, the other counts rise to theirs. */
+private enum class LossLimit(val at: Int, val countsDown: Boolean) {
+    LIFE(at = 0, countsDown = true),
+    POISON(at = 10, countsDown = false),
+
+    /** Holds for the damage from a single opponent, never for the sum over all of them. */
+    COMMANDER_DAMAGE(at = 21, countsDown = false);
+
+    fun isReachedBy(total: Int): Boolean = if (countsDown) total <= at else total >= at
+}
 
 /** One player's counters, framed in the seat's accent colour. */
 @Composable
@@ -62,9 +75,16 @@
         Column(Modifier.padding(12.dp)) {
             Text(playerState.name, color = seatAccentColor, style = MaterialTheme.typography.titleLarge)
             // Life alone may go below 0.
-            Counter("life", life, onLifeChanged, MaterialTheme.typography.displayMedium, min = Int.MIN_VALUE)
+            Counter(
+                "life",
+                life,
+                onLifeChanged,
+                MaterialTheme.typography.displayMedium,
+                min = Int.MIN_VALUE,
+                limit = LossLimit.LIFE,
+            )
             // The other counters keep min 0, so their lower button is disabled at 0.
-            if (trackPoison) Counter("poison", poisonCount, onPoisonChanged)
+            if (trackPoison) Counter("poison", poisonCount, onPoisonChanged, limit = LossLimit.POISON)
             if (trackEnergy) Counter("energy", energyCount, onEnergyChanged)
             if (trackExperience) Counter("experience", experienceCount, onExperienceChanged)
             if (trackCommanderDamage) {
@@ -75,6 +95,7 @@
                         "commander damage from ${defaultPlayerName(sourceId)}",
                         commanderDamageTaken[sourceId] ?: 0,
                         { onCommanderDamageChanged(sourceId, it) },
+                        limit = LossLimit.COMMANDER_DAMAGE,
                     )
                 }
             }
@@ -82,7 +103,17 @@
             // back, and what it resets is left to the caller.
             if (isEliminated) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Eliminated", color = MaterialTheme.colorScheme.error)
+                    // Long reasons wrap instead of squeezing the button.
+                    Column(Modifier.weight(1f, fill = false)) {
+                        Text("Eliminated", color = MaterialTheme.colorScheme.error)
+                        // Only counts that have a row on the card are named.
+                        lossReasons(
+                            life = life,
+                            poison = if (trackPoison) poisonCount else 0,
+                            commanderSources = if (trackCommanderDamage) opponentIds else emptyList(),
+                            commanderDamage = commanderDamageTaken,
+                        ).forEach { reason -> Text(reason, style = MaterialTheme.typography.bodySmall) }
+                    }
                     Button(onClick = onDismissEliminated) { Text("Dismiss") }
                 }
             }
@@ -90,7 +121,27 @@
     }
 }
 
-/** A label, the value and buttons that lower and raise it by 1, each named after the counter. */
+/** Names each total that has reached its losing limit, in the order of the card's rows. */
+private fun lossReasons(
+    life: Int,
+    poison: Int,
+    commanderSources: List<Int>,
+    commanderDamage: Map<Int, Int>,
+): List<String> = buildList {
+    if (LossLimit.LIFE.isReachedBy(life)) add("Life at $life")
+    if (LossLimit.POISON.isReachedBy(poison)) add("Poison at $poison")
+    commanderSources.forEach { sourceId ->
+        val damage = commanderDamage[sourceId] ?: 0
+        if (LossLimit.COMMANDER_DAMAGE.isReachedBy(damage)) {
+            add("Commander damage from ${defaultPlayerName(sourceId)} at $damage")
+        }
+    }
+}
+
+/**
+ * A label, the value and buttons that lower and raise it by 1, each named after the counter. With
+ * a limit, the row is marked once the value reaches it.
+ */
 @Composable
 private fun Counter(
     label: String,
@@ -98,17 +149,29 @@
     onChange: (Int) -> Unit,
     style: TextStyle = MaterialTheme.typography.titleMedium,
     min: Int = 0,
+    limit: LossLimit? = null,
 ) {
+    val isLethal = limit != null && limit.isReachedBy(value)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Only the shown text is capitalised. The button descriptions keep the raw label, giving
-        // names such as Lower life.
-        Text(label.replaceFirstChar { it.uppercase() }, Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            // Only the shown text is capitalised. The button descriptions keep the raw label,
+            // giving names such as Lower life.
+            Text(label.replaceFirstChar { it.uppercase() })
+            // A word as well as the colour below, so the mark does not rest on colour alone.
+            if (isLethal) {
+                Text("Lethal", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // The row keeps no value of its own: it reports value - 1 and shows whatever the caller
         // passes back. Lower is disabled at min, so with the default min a 0 cannot reach -1.
         IconButton(onClick = { onChange(value - 1) }, enabled = value > min) {
             Icon(Icons.Filled.Remove, contentDescription = "Lower $label")
         }
-        Text("$value", style = style)
+        Text("$value", color = if (isLethal) MaterialTheme.colorScheme.error else Color.Unspecified, style = style)
+        // Life counts down to 0, so its value already is the distance left.
+        if (limit != null && !limit.countsDown) {
+            Text(" / ${limit.at}", style = MaterialTheme.typography.bodySmall)
+        }
         // Raise has no upper bound.
         IconButton(onClick = { onChange(value + 1) }) {
             Icon(Icons.Filled.Add, contentDescription = "Raise $label")
